onCreateView mixes the loop that picks one renderer's groups out of the combined Tracks with the tab building, which makes that method longer and harder to follow. The group picking should stand on its own, with the dialog's behaviour unchanged.

For each renderer that passes hasTracksToShow, onCreateView builds a fresh list and walks every group of the Tracks built from the mapped track info. It keeps a group when mappedTrackInfo.getTrackGroups(i).indexOf(group.getMediaTrackGroup()) is not C.INDEX_UNSET. That nested loop, with its three-line comment, sits between the hasTracksToShow check and the code that inflates the tab and calls view.init. So the question of which groups belong to this renderer is tangled up with the question of how a tab is built. The filter depends only on the Tracks, the MappedTrackInfo and the renderer index, so it can be pulled out cleanly.

I want a private static helper next to hasTracksToShow. It takes those three values and returns the kept groups. The loop in onCreateView then shrinks to one line. The explanation of why the filter is needed, including the C.INDEX_UNSET remark, moves onto the helper's doc comment, so no comment is left describing a loop that is no longer there.

I could also merge tabTrackTypes and tabBindings into a single list of pairs. That would touch the field declarations, the pager adapter and the OK handler. It is a larger change with a different purpose, so I am leaving it out. I am also keeping the getTrackGroups call inside the helper's loop exactly as it is now. Hoisting it into a local would need the TrackGroupArray import just to save a lookup.

Behaviour must stay identical. The helper returns a new ArrayList each time, so view.init and filterOverrides get the same kind of mutable list in the same order as before. Take Tracks holding a video group G1 owned by renderer 0 and an audio group G2 owned by renderer 1. For renderer 1, indexOf gives C.INDEX_UNSET for G1 and 0 for G2, so both the present loop and the helper yield [G2]. For renderer 0 both yield [G1]. A test should pin down that each renderer gets only its own groups, in the order Tracks lists them, and that a group absent from every renderer's array is left out.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Tracks lists the groups of every renderer together, so only those whose media group is in
+     * the renderer's own array are kept; indexOf gives C.INDEX_UNSET when the group is absent.
+     */
+    private static List<Tracks.Group> getGroupsForRenderer(Tracks tracks, MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+        List<Tracks.Group> groups = new ArrayList<>();
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (mappedTrackInfo.getTrackGroups(rendererIndex).indexOf(group.getMediaTrackGroup()) != C.INDEX_UNSET) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Reached only for types that passed hasTracksToShow, so the default branch stands for text
      * alone.
      */
@@ -116,15 +130,7 @@
             if (!hasTracksToShow(mappedTrackInfo, i)) {
                 continue;
             }
-            List<Tracks.Group> groups = new ArrayList<>();
-            // Tracks lists the groups of every renderer together, so only those whose media group
-            // is in renderer i's own array are kept; indexOf gives C.INDEX_UNSET when the group is
-            // absent.
-            for (Tracks.Group group : tracks.getGroups()) {
-                if (mappedTrackInfo.getTrackGroups(i).indexOf(group.getMediaTrackGroup()) != C.INDEX_UNSET) {
-                    groups.add(group);
-                }
-            }
+            List<Tracks.Group> groups = getGroupsForRenderer(tracks, mappedTrackInfo, i);
             int trackType = mappedTrackInfo.getRendererType(i);
             ExoTrackSelectionDialogBinding tab = ExoTrackSelectionDialogBinding.inflate(inflater);
             TrackSelectionView view = tab.exoTrackSelectionView;
